When a task runs its unregistering branch (index 0), it removes every name of its target from the owner's two name maps and may clear the owner's waiting flag. Afterwards nothing tells the caller what happened. It cannot see which names went away, or whether the run ended the owner's wait. The only way to find out is to inspect the owner's shared maps, which other tasks may already have changed by then. After a run, the task itself should report the names it unregistered and whether it cleared the waiting flag. The sending branches should report nothing.

Today the index 0 branch of `run` does its work silently. It returns early when the owner is stopped. Otherwise it copies the names stored under the target's key into a snapshot and walks that snapshot. For each name it removes the entry from `targetsByName` and from `namesByKey`. Then, if the owner is waiting, it either returns because the target is busy or asks the owner to release the target. A successful release sets `owner.waiting` to false. All of these outcomes are side effects on the owner's shared state, and `run` returns void. So once the task finishes, the only record is the current contents of the owner's maps and flag.

That is not enough for anyone who wants to act on the result. The maps are shared, and other tasks for other targets edit them too. Reading the maps afterwards shows the state at the moment of reading, not what this particular task removed. The waiting flag has the same problem. It can be false because this task released the target, because it was false all along, or because some other task cleared it. One task instance is built with a fixed owner, target and index, and always takes the same branch. That makes the task object a natural place to keep its own outcome.

I want two readable results on the task: the list of names the last unregistering run handled, in the order it handled them, and a boolean saying whether that run cleared the waiting flag. Both are plain values computed inside the branch that already owns the loop and the release call. So the data is collected where it is produced, and nothing has to be reconstructed later.

I considered changing `run` to return something or turning the task into a `Callable`. The class implements `Runnable`, and it is constructed in Kotlin code as `DispatchTask(changes, owner, state)`, which very probably hands it to an executor or dispatcher that expects a `Runnable`. Changing the interface would ripple into that caller. Another option is a result callback passed to the constructor. That would change the constructor signature the Kotlin code relies on, or force an overload. Keeping the outcome as state on the task, read through two accessors, leaves the constructor and `run` exactly as callers use them.

The values are written by whichever thread runs the task and read by whichever thread submitted it, so both fields are volatile. The list is built in a local `ArrayList` and published once as an unmodifiable view. A reader therefore never sees a half-filled list and cannot mutate the task's record. It also cannot mistake the record for the owner's live set.

The ordering of the writes matters because of the early returns. At the very start of case 0, before the stopped check, I reset the list to `Collections.emptyList()` and the flag to false. A stopped owner therefore reports nothing removed, and a task that is run a second time does not keep stale results from its first run. I publish the list right after the loop, before the waiting check, so the busy-target return still leaves the removed names visible. The flag is set to true only inside the `if (this.owner.release(this.target))` block, directly next to `this.owner.waiting = false`. It is true exactly when this run cleared the flag.

I record each name as the loop reaches it, after both removals. I do not know what `remove` on `targetsByName` or on `namesByKey` returns, and that probably differs between the two collection types. I do not gate the record on those return values. The list means "names this run unregistered from both maps". For every name taken from the snapshot the loop does attempt both removals, so the description holds without relying on unseen return semantics.

The sending branches, cases 1 to 8 and the default, do not touch either field. They keep the initial values: an empty list and false. The accessor documentation says so, and so does the comment on the two fields. The `run` behaviour of every branch stays the same. The same sends are made with the same codes and actions, and the same maps and flag are changed in the same order. The only added work is the local list and two to four field writes.

An example shows the difference. Take an owner that is not stopped and not waiting, and a target whose key maps to the names "a" and "b". Today the run removes both names from both maps and returns, and the task exposes nothing. With the new lines, `removedNames()` returns a list of "a" then "b" in the snapshot's iteration order, and `clearedWaiting()` returns false because the waiting block is skipped. A second example: the owner is waiting, the target is not busy, and `release` returns true. The owner's flag becomes false, as today, and now `clearedWaiting()` also returns true. If the target is busy instead, the method still returns early, but `removedNames()` already holds the names and `clearedWaiting()` stays false.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import. The class header comment gets a sentence explaining that the task remembers the outcome of its last unregistering run. The existing comments about the snapshot, the paired map removals and the waiting logic all remain true.

A test should build a task with index 0 against an owner holding two names for the target and check the reported list and false flag. It should cover a waiting owner with a releasable target and expect true, and a busy target and expect the names with false. It should use a stopped owner and expect an empty list with the maps untouched. It should also run one of the sending indices and confirm that both accessors keep their empty defaults.

@@ -4,16 +4,26 @@
  * default branch each build one action and call dispatcher.send with the target, Integer.MIN_VALUE
  * and a per-case code. Case 0 works on the owner's two shared maps, namesByKey and targetsByName,
  * and may clear the owner's waiting flag. Each task is built with a fixed owner, target and index,
- * so one instance always takes the same branch.
+ * so one instance always takes the same branch. After case 0 runs, the task remembers which names
+ * it unregistered and whether it cleared the owner's waiting flag, so the caller can act on the
+ * outcome without reading the shared maps again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DispatchTask implements Runnable {
     public final int index;
     public final Coordinator owner;
     public final DispatchTarget target;
+
+    // Outcome of the most recent case 0 run: the names it unregistered and whether it cleared the
+    // owner's waiting flag. The sending branches leave both at their initial values.
+    private volatile List<String> removedNames = Collections.emptyList();
+    private volatile boolean clearedWaiting;
 
     public DispatchTask(final Coordinator owner, final DispatchTarget target, final int index) {
         this.index = index;
@@ -65,6 +75,9 @@
                 return;
             }
             case 0: {
+                // Each run starts from a clean outcome, so a stopped owner reports nothing.
+                this.removedNames = Collections.emptyList();
+                this.clearedWaiting = false;
                 // A stopped owner keeps its name maps as they are.
                 if (this.owner.isStopped()) {
                     return;
@@ -75,6 +88,7 @@
                 // The names are copied into a snapshot before the loop, because the loop removes
                 // entries from the same namesByKey set it would otherwise be iterating.
                 final Iterator iterator = Snapshots.copyOf(namesByKey.get(key)).elements();
+                final List<String> removed = new ArrayList<String>();
                 while (iterator.hasNext()) {
                     final String str = (String) iterator.next();
                     final TargetKey currentKey = this.target.key;
@@ -83,7 +97,10 @@
                     // name, so the two lookups stay consistent.
                     this.owner.targetsByName.remove(str, this.target);
                     namesByKey.remove(currentKey, str);
+                    removed.add(str);
                 }
+                // Published before the waiting check, so a busy target still reports its names.
+                this.removedNames = Collections.unmodifiableList(removed);
                 // While the owner is waiting, a busy target leaves the flag alone; otherwise the
                 // flag is cleared only when release reports success.
                 if (this.owner.waiting) {
@@ -92,6 +109,7 @@
                     }
                     if (this.owner.release(this.target)) {
                         this.owner.waiting = false;
+                        this.clearedWaiting = true;
                     }
                 }
                 // Only the callback's null check runs here; nothing is invoked on it.
@@ -104,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns the names that the most recent case 0 run removed from the owner's maps, in the
+     * order it removed them. The list is empty before the first run, when the owner was stopped,
+     * when the target had no names, and for every sending branch.
+     */
+    public List<String> removedNames() {
+        return this.removedNames;
+    }
+
+    /**
+     * Returns whether the most recent case 0 run cleared the owner's waiting flag. This is false
+     * when the owner was not waiting, when the target was busy, when release did not succeed,
+     * and for every sending branch.
+     */
+    public boolean clearedWaiting() {
+        return this.clearedWaiting;
+    }
 }
